When a shipping address passes between Android components, the order of its values is spelled out twice by hand: once for writing it to a parcel and once for reading it back. Nothing ties the two together. If a field is added or moved on one side only, the code still compiles and every later value silently lands in the wrong place. The order should be stated once, with both directions following it, so that they cannot drift apart. Parcel layout must stay exactly as it is, and a null string must still read back as empty.

The class crosses component boundaries as a Parcelable, and a parcel is just a run of values with no names attached. The reader has to ask for them in the order the writer put them down. Today that order exists as eleven read calls in the Parcel constructor and eleven write calls in writeToParcel. The two agree at the moment, so there is no wrong result to repair. What is weak is that their agreement rests only on a comment asking the next person to be careful.

The trap is a little deeper than usual because the parcel order is not the obvious one. Each region code goes before its name: provinceCode then province, cityCode then city, countyCode then county, with detail last. The constructor's own comment admits that this differs from the declaration order. Someone adding a field would naturally look at the properties first, and could easily put the new value in one position on the way out and another on the way in.

Such a slip would be quiet. Suppose the writer put city before cityCode while the reader kept its order, and city is "Suzhou". A parcel stores a string with its length in front, so readInt for cityCode would pick up 6, and the readString that follows would start at the first character of the text, where it expects a length. Two neighbouring strings are worse in a way: swap addressee and phone on one side and both reads succeed, with the name sitting in the phone field and nothing failing at all.

So I want one ordered list of the fields, and two short loops that walk it. Each entry has to know how to move its own property in both directions, because strings and ints use different parcel calls. I use a small private interface, ParcelField, with a read and a write, and two implementations: StringField for the texts and IntField for the region codes. The list itself, PARCEL_FIELDS, sits in the companion object next to the code that rebuilds instances.

Each entry holds a Kotlin property reference, such as AccountShippingAddress::provinceCode. The type KMutableProperty1 carries both get and set, so an entry cannot read one property and write another, which a pair of hand-written lambdas would allow. It also gives compile-time typing: handing a code to StringField does not compile. Getting and setting through a property reference works with the standard library alone, so only one import is needed and no separate reflection artifact.

I considered two lighter options. A helper pair for a region, one reading a code and a name and one writing them, would shorten the code, but the overall sequence would still be written twice, which is the actual fault. Letting a compiler plugin generate the parcel code would remove the sequence from sight, but it depends on build setup I would have to check, and it would probably follow its own order instead of the present one. The list keeps the layout explicit and under our control.

The layout must not move. The list therefore starts with id, uid, addressee and phone, goes on with the three code and name pairs, and ends with detail. Take an address with id "7", uid "42", addressee "Li", phone "555", provinceCode 32, province "Jiangsu", cityCode 5, city "Suzhou", countyCode 9, county "Wuzhong" and detail "1 Main St". The present writer emits them in just that order, four strings, then int and string three times, then a string. The loop emits the same eleven values with the same calls, and reading gives the same object.

Null strings need attention. The properties are declared as non-null String, but Gson sets fields directly, so an explicit null in the JSON can end up in one of them. Today writeString accepts that null and the reader turns it into an empty string. StringField keeps both halves: it passes on whatever get returns, and on reading applies the same fallback. An address whose county is null in this way comes out of the parcel with county "" before and after. IntField needs no fallback, since readInt always returns a value.

The new static data should not leak into JSON. A private property in a companion object is kept as a static field of the class, and Gson skips static fields by default, so PARCEL_FIELDS takes no part in parsing or output. The order of initialisation is safe too: the list is built when the class is initialised, which is complete before any caller can construct an address or ask CREATOR for one. The public and Parcel constructors keep their signatures.

That matters to the known use, where the account notice handler parses JSON into this class and puts the result into an Intent as the "address" extra. It only needs the class to remain a Parcelable that Gson can fill, and both hold. The comments do need mending: the file header and the constructor's note both tell the reader to keep two sequences aligned, which stops being true, so they should point at the list instead. The remaining risk is a new property left out of the list, and the comment there should say so.

A test should pin two things. The first is a round trip with eleven distinct values, as in the example above, checking every property afterwards, so that any swap shows. The second is the layout itself: write an address, rewind the parcel and read the values by hand in the documented order, since a round trip alone would not notice the list being reordered. A third small case with a null string in the parcel should yield an empty string. These need a real or simulated Android Parcel to run against.

@@ -1,13 +1,14 @@
 /*
  * Holds one shipping address, filled by Gson from snake_case keys and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
- * same sequence, and CREATOR is how Android rebuilds instances from a parcel.
+ * components as a Parcelable. PARCEL_FIELDS fixes the sequence in which fields cross a parcel, in
+ * both directions, and CREATOR is how Android rebuilds instances from a parcel.
  */
 package com.renvozo.library.account.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class AccountShippingAddress() : Parcelable {
 
@@ -37,25 +38,12 @@
     var countyCode: Int = 0
 
     /**
-     * Reads in the exact order writeToParcel writes, which puts each region code before its name
-     * rather than following the declaration order; changing one side without the other shifts
-     * every later value.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        // A null string in the parcel becomes an empty string, matching the field defaults.
-        this.id = parcel.readString() ?: ""
-        this.uid = parcel.readString() ?: ""
-        this.addressee = parcel.readString() ?: ""
-        this.phone = parcel.readString() ?: ""
-
-        this.provinceCode = parcel.readInt()
-        this.province = parcel.readString() ?: ""
-        this.cityCode = parcel.readInt()
-        this.city = parcel.readString() ?: ""
-        this.countyCode = parcel.readInt()
-        this.county = parcel.readString() ?: ""
-
-        this.detail = parcel.readString() ?: ""
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
@@ -66,19 +54,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uid)
-        parcel.writeString(addressee)
-        parcel.writeString(phone)
-
-        parcel.writeInt(provinceCode)
-        parcel.writeString(province)
-        parcel.writeInt(cityCode)
-        parcel.writeString(city)
-        parcel.writeInt(countyCode)
-        parcel.writeString(county)
-
-        parcel.writeString(detail)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -88,7 +66,41 @@
         return 0
     }
 
+    /**
+     * Moves one property of an address out of a parcel and into it.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, address: AccountShippingAddress)
+        fun write(parcel: Parcel, address: AccountShippingAddress)
+    }
+
+    private class StringField(private val property: KMutableProperty1<AccountShippingAddress, String>) : ParcelField {
+        // A null string in the parcel becomes an empty string, matching the field defaults.
+        override fun read(parcel: Parcel, address: AccountShippingAddress) = property.set(address, parcel.readString() ?: "")
+        override fun write(parcel: Parcel, address: AccountShippingAddress) = parcel.writeString(property.get(address))
+    }
+
+    private class IntField(private val property: KMutableProperty1<AccountShippingAddress, Int>) : ParcelField {
+        override fun read(parcel: Parcel, address: AccountShippingAddress) = property.set(address, parcel.readInt())
+        override fun write(parcel: Parcel, address: AccountShippingAddress) = parcel.writeInt(property.get(address))
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountShippingAddress> {
+        /**
+         * The parcel layout, with each region code before its name rather than in declaration
+         * order. A property missing here is lost when the address crosses a parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(AccountShippingAddress::id),
+            StringField(AccountShippingAddress::uid),
+            StringField(AccountShippingAddress::addressee),
+            StringField(AccountShippingAddress::phone),
+            IntField(AccountShippingAddress::provinceCode), StringField(AccountShippingAddress::province),
+            IntField(AccountShippingAddress::cityCode), StringField(AccountShippingAddress::city),
+            IntField(AccountShippingAddress::countyCode), StringField(AccountShippingAddress::county),
+            StringField(AccountShippingAddress::detail)
+        )
+
         override fun createFromParcel(parcel: Parcel): AccountShippingAddress {
             return AccountShippingAddress(parcel)
         }
